ApiLambdas is meant to let one class serve as many function values, yet three of its texts are hard-coded: the Compose test tag "SearchErrorContent", the verbose log tag "Graphql" and the project filter query "occupation_types". A screen that needs its own tag, a message source that needs its own log tag, or a search that wants the values of another filter would each need a near-copy of an existing branch. Let Kotlin and Java callers supply that text when they create the function value, and refuse a blank one immediately. Everything created by index alone must behave as it does now.

ApiLambdas takes a single Int at construction, and invoke switches on it. That works well when a branch is complete in itself, but three branches carry a text that is really a parameter. Index 0 assigns the literal "SearchErrorContent" to testTag, index 1 logs under the literal "Graphql", and index 28 keeps only the selected items whose query equals "occupation_types". The surrounding logic is general in all three cases, and only the literal ties it to one use.

The cost is clearest with the log branches. The comment at index 1 says that indexes 1 and 2 differ only in the log tag, so a whole branch already exists just to vary one string. A third message source would need a third branch under the present design. The same would happen with a second tagged screen, or with a second filter whose selected values somebody wants to read.

The filter branch shows the gap with concrete values. Its own example has the selected items (occupation_types, a), (other, b) and (occupation_types, c), and the present comparison gives [a, c]. There is no way to ask the class for b, because the comparison is against a literal and the constructor accepts nothing but the index. A caller who wants the items of the query "other" must duplicate the loop somewhere else.

I considered giving each new use its own index. That continues the pattern that causes the problem, and the numbers are not freely available either: CountryEntityMapper already constructs index 29, so simply taking the next number after 28 would change what that caller gets. A new number would also still hold a fixed literal, so the next use would raise the same question again.

Instead I store an optional name next to the index. It is a nullable String, and each of the three branches reads it with the elvis operator, falling back to its present literal. The default therefore stays beside the code that uses it, and a reader of index 0 still sees "SearchErrorContent" on the line that sets the tag. A separate table of defaults per index would move that knowledge away from the branches for no gain.

The public constructor with one Int has to stay exactly as callable as it is today. Kotlin code such as DependencyContainer uses ApiLambdas(1) as its logger, and Java code such as ProfileEditUiDelegate writes new ApiLambdas(13). I keep that signature and let it delegate with a null name. With a null name the elvis expressions yield the same three literals as before, so none of these callers has to change and none gets a different result.

I do not want to expose a public constructor with an index and a name. Most indexes have no use for a name, so a call that combined such an index with a text would compile and silently ignore the text. The two-argument constructor is therefore private, and the companion object offers three functions: settingTestTag, loggingUnder and selectingFilterValues. Each one pairs the name with an index that reads it, so the meaningless combinations cannot be written from outside, and the caller does not have to know a number.

All three functions return ApiLambdas rather than a more precise function type. Existing code handles the class by that type, for example ByteArrayProvider declares an ApiLambdas parameter, and CompanyStoreFunction wraps ApiLambdas(28) in a FunctionAdapter. Returning the same type means the result of selectingFilterValues can stand wherever ApiLambdas(28) stands now. A typed function would need an unchecked cast inside the companion and could not be passed to a parameter declared as ApiLambdas. Because some callers are Java, I mark the three functions with @JvmStatic.

With the new lines, selectingFilterValues("other") applied to the example items keeps only the second item, which gives [b]. ApiLambdas(28) on the same items still compares against "occupation_types" and gives [a, c]. For index 0, settingTestTag("ProfileErrorContent") puts that text on the receiver, whereas ApiLambdas(0) still puts "SearchErrorContent" there. For logging, loggingUnder("Upload") writes the message under "Upload", and ApiLambdas(1) keeps writing under "Graphql".

A blank text deserves a decision. A blank query would probably match no item, so the caller would get an empty list that looks like a legitimate answer, and a blank test tag is of no use to a UI test. I reject blank text with require in one private helper that all three functions share. The failure then occurs where the mistake is made, with the index in the message, and not later when the function value is invoked. The one-argument constructor does not go through this check, because its name is null by design.

The filter branch keeps its other rules. When the first condition is missing or null, it returns an empty list before the query is even looked at, and that holds for any chosen query. Each selected item is still cast to ProjectFilterItemApiEntity before the comparison, so a wrong element throws whichever query is asked for. The comparison remains an exact string equality, so a query with different capitalisation matches nothing, and the new function's documentation says so. I read the query into a local value once, ahead of the loop, so the condition stays short.

I leave index 2 alone. Its tag is a default for one known source, and SwitchFactory uses it that way. Any additional source goes through index 1 with a tag of its own, so a second nameable log branch would only give two routes to the same result. I extend the comment at index 1 to state this, because otherwise somebody could still conclude that a new tag calls for a new branch.

The class comment needs attention too. It says that the branches write verbose logs under fixed tags, which stops being true once a caller can choose one. I reword that phrase and add that the test tag, the first log tag and the filter query can be replaced through the companion object. The example in the filter branch must also say that [a, c] is the result for the default query, and adding the result for "other" makes the difference obvious.

Tests should pin down both sides. For the defaults, ApiLambdas(28) on the three example items must still give [a, c], and ApiLambdas(0) must still set "SearchErrorContent". For the option, selectingFilterValues("other") must give [b] on the same items and an empty list for an empty input, and settingTestTag must set the text it was given. One more case per function should check that a blank string throws IllegalArgumentException at creation, before invoke is called. The log tag is harder to observe, and whether VerboseLogger can be replaced in a test still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Maps one argument to one result through a branch chosen by the index fixed at construction, so
  * one class can serve as many different function values. Branches set a Compose test tag, write
- * verbose logs under fixed tags, read keys and labels from fragment types, configure JSON and HTTP
+ * verbose logs under a tag, read keys and labels from fragment types, configure JSON and HTTP
  * logging, build state actions for user, country and push preference data, log errors, turn
  * throwables into Failures, and pull country and filter data from API entities. Each branch casts
  * obj to the type it expects, so a mismatched argument throws ClassCastException. Branches that
  * only cause a side effect return Unit.
+ *
+ * The test tag of index 0, the log tag of index 1 and the filter query of index 28 are defaults.
+ * The functions in the companion object create function values that use another text instead.
  */
 package app.search.error
 
@@ -53,8 +56,21 @@
      */
     private val index: Int
 
-    constructor(index: Int) {
+    /**
+     * Replaces the test tag, log tag or filter query that the branch uses by default; null keeps
+     * the default.
+     */
+    private val name: String?
+
+    constructor(index: Int) : this(index, null)
+
+    /**
+     * Private because only a few branches read name; the companion functions pair it with an index
+     * that does.
+     */
+    private constructor(index: Int, name: String?) {
         this.index = index
+        this.name = name
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -62,15 +78,15 @@
             0 -> {
                 val receiver = obj as SemanticsPropertyReceiver
                 // Tags the semantics node so UI tests can locate it by this name.
-                receiver.testTag = "SearchErrorContent"
+                receiver.testTag = name ?: "SearchErrorContent"
                 return Unit
             }
 
             1 -> {
                 val message = obj as String
-                // Indexes 1 and 2 differ only in the log tag, which separates the two message
-                // sources.
-                VerboseLogger.verbose("Graphql", message)
+                // Indexes 1 and 2 differ only in the default log tag, which separates the two
+                // message sources. Any further source uses index 1 with its own tag as name.
+                VerboseLogger.verbose(name ?: "Graphql", message)
                 return Unit
             }
 
@@ -267,12 +283,13 @@
                     conditions.firstOrNull() as ProjectFilterConditionApiEntity?
                         ?: return emptyList<Any?>()
                 val iterable = projectFilterConditionApiEntity.selected as Iterable<*>
+                val query = name ?: "occupation_types"
                 val destination = ArrayList<Any?>()
                 for (element in iterable) {
                     // Each selected item must be a ProjectFilterItemApiEntity or the cast throws.
                     // Example: items (occupation_types, a), (other, b) and (occupation_types, c)
-                    // give [a, c].
-                    if ((element as ProjectFilterItemApiEntity).query == "occupation_types") {
+                    // give [a, c] for the default query and [b] for the query "other".
+                    if ((element as ProjectFilterItemApiEntity).query == query) {
                         destination.add(element)
                     }
                 }
@@ -291,4 +308,44 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns a function value that sets testTag on the SemanticsPropertyReceiver it is given.
+         * Use it for content that UI tests must tell apart from the search error content.
+         */
+        @JvmStatic
+        fun settingTestTag(testTag: String): ApiLambdas {
+            return named(0, testTag)
+        }
+
+        /**
+         * Returns a function value that writes the String it is given to the verbose log under tag.
+         */
+        @JvmStatic
+        fun loggingUnder(tag: String): ApiLambdas {
+            return named(1, tag)
+        }
+
+        /**
+         * Returns a function value that takes a list of ProjectFilterConditionApiEntity and gives
+         * the values of the items selected for query in the first condition.
+         *
+         * The query is compared exactly, including its case. The result is an empty list if there
+         * is no first condition or if none of its items match.
+         */
+        @JvmStatic
+        fun selectingFilterValues(query: String): ApiLambdas {
+            return named(28, query)
+        }
+
+        /**
+         * Rejects a blank name here, because a blank tag or query would otherwise go unnoticed
+         * when the function value is invoked.
+         */
+        private fun named(index: Int, name: String): ApiLambdas {
+            require(name.isNotBlank()) { "The name for index $index must not be blank" }
+            return ApiLambdas(index, name)
+        }
+    }
 }
